Whether an activity counts as "in front" is kept in two separate places today. `onResume` and `onPause` update `isRunningSet` themselves. The call-message receiver is registered through its own method but unregistered by a direct `LocalBroadcastManager` call in the activity. Nothing keeps these two halves together, and the pairing is lopsided.

The bookkeeping for being in front should live in one place. Entering and leaving it should be single, symmetric steps. The visible behaviour must not change: which activities are in the set, which broadcasts reach them, and when.

Two things define "the activity in front" in this base class. One is membership in the public static `isRunningSet`. The other is whether the activity's `CallMessageDialogBroadcastReceiver` is registered with `LocalBroadcastManager` for the keys of `ACTIONS`. Elsewhere in the program, code such as the notification and Bluetooth helpers checks `isRunningSet.isEmpty()` to decide whether the app is in the foreground. Those checks probably assume that an activity in the set is also the one that will handle a local alert.

In the present lines, `onResume` calls `super.onResume()`, then `isRunningSet.add(this)`, then `callMessageReceiver.register()`. `onPause` calls `super.onPause()`, then `isRunningSet.remove(this)`, then `LocalBroadcastManager.getInstance(this).unregisterReceiver(callMessageReceiver)`.

So registration is the receiver's job, and the receiver builds its own `IntentFilter` from `ACTIONS`. Unregistration, however, is done by the activity reaching into `LocalBroadcastManager` directly. The set bookkeeping is done by the activity on both sides. The two halves of one state are written in two different styles and in two different classes. That is the awkwardness I want to remove. Anyone who later touches `onResume` or `onPause` in the base class has to remember to keep all four calls in step.

The receiver already holds the activity it belongs to, in its `activity` field, and it is a static nested class of the class that owns `isRunningSet`. So it can reach both pieces of state without any new plumbing. I will give it two private methods, `enterFront()` and `leaveFront()`.

`enterFront()` adds `activity` to `isRunningSet` and then registers the receiver with a filter built from the current keys of `ACTIONS`. `leaveFront()` removes `activity` from the set and unregisters the receiver. `onResume` and `onPause` shrink to the super call plus one call each. The old private `register()` goes away, because `enterFront()` replaces it. Building the filter moves into a small static helper, `actionFilter()`, so that `enterFront()` reads as the two steps it performs.

I considered the other direction: keep `register()` and add a matching `unregister()` to the receiver, leaving the set updates in the activity. That fixes the lopsided pairing but still spreads "in front" over two classes. `isRunningSet` and the receiver's registration would still be two facts that happen to be updated next to each other. Putting both in the receiver ties them together by construction. The receiver is the object whose whole purpose is "act for the activity in front", so that is where the definition belongs.

I also considered moving everything into two private methods on `BaseActivity` instead. That would work, but registration would still be split between the activity and the receiver's filter building, so it gains less.

The order of operations stays as it is. On resume the activity joins the set first and registers second. On pause it leaves the set first and unregisters second. Both happen after the super call, as today. `LocalBroadcastManager.getInstance(activity)` inside the receiver is handed the same activity object that `getInstance(this)` gets today. The instance it returns, and therefore the registration and unregistration, are the same.

The filter is still rebuilt on every resume from whatever `ACTIONS` holds at that moment. The application fills `ACTIONS`, probably at startup, and an action added later is heard from the next resume on, just as now. The new doc comment on `enterFront()` says so explicitly, because that timing is easy to miss.

Take a concrete case: `ACTIONS` maps "alert" to some `Receiver` and nothing else, and the user opens a screen. Under the present lines, after `onResume` the set holds that activity. The receiver is registered with a filter containing "alert". `sendAlert(context)` broadcasts an intent with action "alert", and `onReceive` looks up "alert" and runs the mapped `Receiver` with the activity. After `onPause` the set is empty and the receiver is unregistered. A second `sendAlert` reaches nobody, and a check of `isRunningSet.isEmpty()` sees true. Under the new lines each of these steps gives exactly the same result. The same calls happen in the same order; they are just issued from the receiver.

Now a second case: "alert" is mapped to null. Registration still includes "alert", because the filter is built from the key set. The broadcast still arrives, and `onReceive` finds null and does nothing. That path is untouched, since `onReceive` and the class comment about null mappings stay as they are.

Edge cases are few. An activity that is paused and resumed repeatedly is added and removed each time. `HashSet` makes the add idempotent, as before.

If two activities overlap during a transition, the set briefly holds both, and both receivers are registered. That is the current behaviour and stays so. A local broadcast then reaches both receivers, and each runs the mapped `Receiver` with its own activity.

`onDestroy` does not touch the set or the receiver today and does not need to. `onPause` always comes before it.

Subclasses that override `onResume` or `onPause` and call super, as the home screen does for `onResume`, keep getting the same effect. The visible surface is unchanged: `isRunningSet`, `ACTIONS`, `sendAlert`, the `Receiver` interface and the nested class name all stay. The application's setup code and the helpers that read the set keep compiling and seeing the same values.

Comments have to follow. The class comment currently says that while the activity is in front it is in `isRunningSet` and its receiver hands actions on. I will reword it to say that the receiver keeps both. The `isRunningSet` comment keeps its "between onResume and onPause" meaning and gains a note on who maintains the set. The receiver's own comment gains a sentence on the same point.

For tests, a Robolectric-style lifecycle test should cover the full cycle. It drives a trivial subclass through resume and checks that the set contains the activity and that a broadcast for a mapped action runs the mapped `Receiver` once. It then pauses and checks that the set is empty and that the same broadcast no longer runs it. A second test adds an action to `ACTIONS` while the activity is resumed. It should confirm that the action is not heard until the next resume, which pins down the filter-rebuild timing the refactor must keep.

@@ -25,14 +25,16 @@
 
 /**
  * AppCompat activity holding a mosby presenter: created and attached in onCreate, detached in
- * onDestroy. While the activity is in front it is in isRunningSet and its
- * CallMessageDialogBroadcastReceiver hands the registered actions to their Receiver.
+ * onDestroy. Its CallMessageDialogBroadcastReceiver decides what being in front means: while the
+ * activity is in front the receiver keeps it in isRunningSet and hands the registered actions to
+ * their Receiver.
  */
 public abstract class BaseActivity<V extends MvpView, P extends MvpPresenter<V>> extends AppCompatActivity
         implements MvpView, ActivityHintView, EasyPermissions.PermissionCallbacks {
 
     /**
      * The activities between onResume and onPause; empty while the app is in the background.
+     * Each activity's CallMessageDialogBroadcastReceiver adds and removes it.
      */
     public static final Set<Activity> isRunningSet = new HashSet<>();
 
@@ -57,15 +59,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isRunningSet.add(this);
-        callMessageReceiver.register();
+        callMessageReceiver.enterFront();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isRunningSet.remove(this);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(callMessageReceiver);
+        callMessageReceiver.leaveFront();
     }
 
     @Override
@@ -131,6 +131,8 @@
     /**
      * Local broadcasts whose action is a key of ACTIONS (the application fills it) reach the
      * activity in front, which runs the action's Receiver; an action mapped to null does nothing.
+     * The receiver also keeps its activity's place in isRunningSet, so an activity counts as in
+     * front exactly while it listens for these actions.
      */
     public static class CallMessageDialogBroadcastReceiver extends BroadcastReceiver {
         public static final Map<String, Receiver> ACTIONS = new HashMap<>();
@@ -146,12 +148,29 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_ALERT));
         }
 
-        private void register() {
+        /**
+         * Puts the activity in isRunningSet and listens for the actions ACTIONS holds now, so an
+         * action the application adds later is heard from the next resume on.
+         */
+        private void enterFront() {
+            isRunningSet.add(activity);
+            LocalBroadcastManager.getInstance(activity).registerReceiver(this, actionFilter());
+        }
+
+        /**
+         * Takes the activity out of isRunningSet and stops listening for the actions.
+         */
+        private void leaveFront() {
+            isRunningSet.remove(activity);
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+        }
+
+        private static IntentFilter actionFilter() {
             IntentFilter filter = new IntentFilter();
             for (String action : ACTIONS.keySet()) {
                 filter.addAction(action);
             }
-            LocalBroadcastManager.getInstance(activity).registerReceiver(this, filter);
+            return filter;
         }
 
         @Override
